Loading a page of user applications is harder to follow than it should be. The endpoint is picked for one filter, then silently overridden when pending applications are wanted, and that path sets applyType a second time. The fallback to the view's onRefresh is written out in full three times, and a flag carries the validity check to a later branch. Please simplify this so that each filter and the fallback are each handled in one place. The endpoint, parameter values and view calls must stay the same for every filter combination, except that applyType is set only once.

loadUserApplies takes two filters, state and applyState, each with a special value. An applyState of -1 means no type filter, and a state of -777 means pending applications. Together they give four combinations, and each has its own endpoint. That is a small two-by-two table, but the present code does not read like one.

What happens now is that the first branch looks only at applyState and assigns url. The second looks at state, and when it is -777 it tests applyState all over again and overwrites url. So on the pending path the first assignment is always wasted work, and a reader has to get to the bottom of both branches before knowing which address is used. The block even carries a worked example in its comment to explain the override, which tells me the structure is not explaining itself.

The override also repeats a parameter. With state -777 and applyState 2, the first branch sets url to service/showUserApplyTypeByType.action and puts applyType 2. The second branch then replaces url with service/needAngreeApplyType.action and puts applyType 2 again. Key and value are identical, so the second call adds no information. RequestParams probably replaces or ignores a repeated pair, though that still has to be checked; if it appended instead, the request would carry the same field twice, which nobody could want.

The root cause is that choosing the address and filling the parameters are interleaved. The parameters are really independent of each other: applyType depends only on applyState, and state is sent only when it is not -777. Only the address depends on both. Once I separate these, each parameter needs a single condition, and the address becomes a lookup that takes both filters and returns one of four strings.

I put that lookup in a small private method, applyListUrl. It asks first whether the state is pending and then whether a type filter applies, so each of the four addresses appears once next to its condition. I considered keeping everything inline with a nested if and else, but that would leave the parameter puts scattered across the branches, which is how the duplicate arose. Since both special values are now tested in the lookup as well as in the method that fills the parameters, I give them names, STATE_PENDING and APPLY_TYPE_ANY, so the two sites cannot drift apart.

Walking the same example through the new lines: applyState 2 differs from -1, so applyType 2 is put once; state equals -777, so no state is put; and applyListUrl returns service/needAngreeApplyType.action. For state 1 with applyState -1, the present lines choose service/showUserApply.action and put state 1 without an applyType, and the new lines do exactly the same. In the remaining case where both filters are ordinary values, applyType still goes in before state, so the order of those two puts does not move either.

The second awkward area is the callback. Calling getView().onRefresh() inside its own try and catch appears in onFailure, in the branch for an invalid response, and nested inside the catch around showApplyList. All three do the same thing: call onRefresh and print the stack trace if that throws. The nested one is the hardest to read, because one try sits inside another's catch and the variables are called e and e2 only to keep them apart. One method, fallBackToRefresh, can hold this once.

I keep fallBackToRefresh inside the anonymous callback, beside handleApplyList, and do not move either of them out to the presenter. Everything that uses the fallback lives in that callback, so nothing wider needs it. It also means getView() is still called from the same scope as today, so there is no question of it meaning something different after a move. Pulling the whole callback into a named class would be possible, but it would be a larger reshuffle with no gain in clarity for this problem.

The validity check gets simpler too. Today isValiable starts false, is set deep inside two nested conditions, and is then tested once. I let listResult start as null and receive the response data only when the response is non-null and has the success code. If listResult or its inner data is null, the method falls back and returns. What remains is the success path, without an else. A null response, a different code, a missing result and a missing inner list all still lead to onRefresh, as they do now. The success path can then pass listResult.getData() directly, which is the same value the present code reaches through applyResponse.getData().getData().

The failure order inside the success path matters a little, and I leave it alone. If showApplyList throws, the error is logged first, then onRefresh is attempted, and then the original exception's trace is printed. Because fallBackToRefresh catches its own exception, a view that throws from onRefresh as well still does not prevent that last trace. The case where getView() returns null is covered in the same way as today, since the resulting exception is caught in both places.

Nothing changes for callers. MyApplicationsFragment calls loadUserApplies with a context, a page number and three filter values, and the signature stays as it is. The comments have to follow the code, though: the one describing how the pending branch replaces the endpoint chosen above would become false, so its content moves to the lookup's description in a form that fits. The comment on what counts as a valid response still holds and stays with the check.

A test should pin down the four filter combinations: for each, the address and which of state and applyType are sent, with applyType set once when pending is combined with a type. On the callback side it should check that a transport failure, a non-success code and a null inner list each give one onRefresh and no showApplyList, and that a throwing showApplyList is followed by one onRefresh.

@@ -21,40 +21,46 @@
      */
     private final int pageSize = 50;
 
+    /** Value of state that asks for pending applications. */
+    private static final int STATE_PENDING = -777;
+
+    /** Value of applyState that means no type filter. */
+    private static final int APPLY_TYPE_ANY = -1;
+
     @Override
     public void initialize() {
 
     }
 
+    /**
+     * Picks the endpoint for the two filters. Pending applications have their own endpoints.
+     * Example: state -777 with applyState 2 gives needAngreeApplyType.action.
+     */
+    private String applyListUrl(int state, int applyState) {
+        boolean anyType = applyState == APPLY_TYPE_ANY;
+        if (state == STATE_PENDING) {
+            return anyType ? "service/needAngreeApply.action" : "service/needAngreeApplyType.action";
+        }
+        return anyType ? "service/showUserApply.action" : "service/showUserApplyTypeByType.action";
+    }
+
     public void loadUserApplies(com.oblaria.okhttplib.okhttp.RequestContext context, int page, int state, int applyState, int orderType) {
-        String url;
         com.oblaria.okhttplib.okhttp.RequestParams params = new com.oblaria.okhttplib.okhttp.RequestParams(context);
         params.put("token", SessionHelper.getCurrentUser().getToken());
         params.put("pageSize", pageSize);
         params.put("pageNumber", page);
         params.put("orderType", orderType);
         // applyState -1 means no type filter; any other value is sent as applyType.
-        if (applyState == -1) {
-            url = "service/showUserApply.action";
-        } else {
-            url = "service/showUserApplyTypeByType.action";
+        if (applyState != APPLY_TYPE_ANY) {
             params.put("applyType", applyState);
         }
 
         // -777 表示查询待审批的申请
-        if (state != -777) {
+        // Pending applications send no state.
+        if (state != STATE_PENDING) {
             params.put("state", state);
-        } else {
-            // Pending applications replace the endpoint chosen above with their own and send no
-            // state. Example: state -777 with applyState 2 ends at needAngreeApplyType.action with
-            // applyType 2. State 1 with applyState -1 stays on showUserApply.action with state 1.
-            if (applyState == -1) {
-                url = "service/needAngreeApply.action";
-            } else {
-                url = "service/needAngreeApplyType.action";
-                params.put("applyType", applyState);
-            }
         }
+        String url = applyListUrl(state, applyState);
 
 
         com.oblaria.okhttplib.okhttp.HttpRequestHelper.request(false, url, params, new com.oblaria.okhttplib.okhttp.callback.HttpResponseCallback() {
@@ -66,11 +72,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // A transport failure skips showApplyList and only calls onRefresh.
-                try {
-                    getView().onRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fallBackToRefresh();
             }
 
 
@@ -80,35 +82,32 @@
 
             public void handleApplyList(String json) {
                 ApiResponse<UserApplyList> applyResponse = ResponseParser.getInstance().parseUserApplyList(getContext(), json);
-                boolean isValiable = false;
                 // A response counts as valid only with the success code and a non-null nested
                 // list; anything else goes to onRefresh.
+                ListResult<UserApplyList> listResult = null;
                 if (applyResponse != null && applyResponse.getCode() == ApiResponse.CODE_SUCCESS) {
-                    ListResult<UserApplyList> listResult = applyResponse.getData();
-                    if (listResult != null && listResult.getData() != null) {
-                        isValiable = true;
-                    }
+                    listResult = applyResponse.getData();
                 }
-                if (isValiable) {
-                    // If showing the list throws, the error is logged and onRefresh is called
-                    // instead.
-                    try {
-                        getView().showApplyList(applyResponse.getData().getData());
-                    } catch (Exception e) {
-                        Logger.e("Apply Data parse error！");
-                        try {
-                            getView().onRefresh();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        getView().onRefresh();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                if (listResult == null || listResult.getData() == null) {
+                    fallBackToRefresh();
+                    return;
+                }
+                // If showing the list throws, the error is logged and onRefresh is called
+                // instead.
+                try {
+                    getView().showApplyList(listResult.getData());
+                } catch (Exception e) {
+                    Logger.e("Apply Data parse error！");
+                    fallBackToRefresh();
+                    e.printStackTrace();
+                }
+            }
+
+            private void fallBackToRefresh() {
+                try {
+                    getView().onRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
